When a CellLayout is used wrongly, the failure comes late and says little. A grid with no columns or rows is accepted and dies on a division during measuring. A child added with foreign layout params breaks a later measure pass with a bare cast error. A translation provider that returns null for a column causes an anonymous null pointer mid-layout. A search for a region with no cells is not questioned. Each mistake should be refused as early as possible, with a message naming the grid, child, column or span at fault. Correct use must behave as before.

CellLayout rests on a few assumptions that it never states: the grid has at least one cell, every child carries params that name its cells, a translation provider has a value for each column in use, and a searched region covers something. When one of them is broken, the code does fail in most cases, but at a point far from the mistake and with a message that only describes the mechanics.

The constructor is the plainest case. It stores countX and countY unchecked. Take a grid of 5 columns and 0 rows: construction succeeds, and the first measure pass computes height / mCountY, so an ArithmeticException about dividing by zero comes out of a traversal. The code that chose the 0 is nowhere in that stack trace. A negative count is worse, because the division works and yields negative cell sizes.

Checking both counts in the constructor puts the failure in the frame that passed them. With 5 and 0 the new code throws an IllegalArgumentException reading "A CellLayout needs at least one column and one row, got 5 by 0". A 5 by 5 grid passes the check and is stored just as it is today. The page creation in Workspace and the Hotseat subclass both go through this constructor. I expect both to pass real grid sizes, but where those numbers come from still has to be checked.

The second weakness is the params cast. Measuring, laying out, shifting children and looking up the child at a cell all cast child.getLayoutParams() directly. checkLayoutParams does answer false for a foreign type, but the platform's ViewGroup reacts to that by calling generateLayoutParams, whose default hands the same object back. So addView(child, new ViewGroup.LayoutParams(100, 100)) succeeds today, and the next measure pass ends in a ClassCastException that names two types and no child.

Overriding generateLayoutParams to throw is the right hook, since the platform calls it exactly when checkLayoutParams has said no, and before the child joins the parent. For that same addView call the new code raises an IllegalArgumentException that says the grid size, says that CellLayout.LayoutParams are needed, and names android.view.ViewGroup$LayoutParams as what came instead. The caller is right there in the trace.

The obvious alternative is to convert foreign params, for instance into the (0, 0, 1, 1) that generateDefaultLayoutParams produces. I decide against it. Foreign params say nothing about cells, so the child would silently land in the top left corner, quite possibly on top of another item. That swaps a loud mistake for a quiet one. A child added with no params of its own still gets the default, because the platform asks generateDefaultLayoutParams for that and never reaches the refusal.

Refusing at add time does not cover everything, because setLayoutParams on a child that is already attached never consults checkLayoutParams. The four casts therefore still need a guard of their own. I route them through one private helper, cellParamsOf, which returns the typed params or throws an IllegalStateException with the child's class, its index, the grid size and the type found. Four separate checks would drift apart in wording, and one helper keeps each call site to a single line.

The exception type at those four sites changes from ClassCastException to IllegalStateException. It is unlikely that anything catches the former, since it would have to wrap a layout pass or a cell lookup to do so. The new type also says more: the arguments of the measure or lookup call are fine, and it is the state of the child that is wrong.

The translation provider fails in a similar way. It is a Function returning a boxed Float, and the result goes straight into setTranslationX, which unboxes it. Suppose a provider is backed by a map with entries for columns 0, 1 and 2, and a child sits in column 3. Today the unboxing throws a NullPointerException inside the layout listener, with no hint of the column. With the new code the same layout throws an IllegalStateException saying that the provider returned null for column 3, and which child needed it.

I could treat a null value as no shift, which would be gentler. But the contract already has a way to say that, namely returning zero, and clearing the shift altogether is done by passing a null provider. A null for a single column is far more likely a missed entry, and a page with one column out of step is hard to trace back. The comment on setTranslationProvider should state the requirement, so that the failure is documented as well as readable.

findCellForSpan passes its spans straight to mOccupied.findVacantCell. A region of 0 by 1 cells holds nothing that could be taken, so the search probably reports a spot even on a full page, and the caller then places an item over another. I make a span below 1 an IllegalArgumentException that repeats both values. A region too large for the grid remains an ordinary question, handed to the search as now, because finding no room is a legitimate answer. Callers probably pass the spans of real items, which start at 1.

I deliberately do not apply the same rule to the spans used while measuring. Those values may come from a saved layout, and a home screen that fails on every start because of one bad stored item is a worse result than a child measured at zero width. I also leave a null cellXY to the search, because a caller may be using it only for a yes or no answer, and I do not want to settle that here.

The messages share small helpers for describing the grid, the child and the params, so that the same facts read the same way everywhere. I keep a child's tag out of the text, since it may carry an item's title and that does not belong in a crash message. The class, index and grid size are enough to find the view. describeParams also copes with null, because building an error message must not itself fail.

A test should pin down each refusal: a grid with 0 columns and one with 0 rows both fail in the constructor, adding a child with plain ViewGroup.LayoutParams throws and leaves the child count unchanged, and swapping a child's params after adding makes the next measure throw an IllegalStateException. It should also lay out a page whose provider returns null for column 3 and look for that number in the message, and search with a span of 0. Beside these belongs a 1 by 1 grid with a child added without params, to show that the smallest valid case passes every check.

@@ -10,8 +10,17 @@
     private final int mCountX;
     private final int mCountY;
 
+    /**
+     * @param countX the number of columns, at least 1
+     * @param countY the number of rows, at least 1
+     * @throws IllegalArgumentException if the grid would have no cells
+     */
     public CellLayout(Context context, int countX, int countY) {
         super(context);
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("A CellLayout needs at least one column and one row,"
+                    + " got " + countX + " by " + countY);
+        }
         mCountX = countX;
         mCountY = countY;
     }
@@ -33,7 +42,7 @@
         int cellH = height / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParamsOf(child);
             child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.spanX, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellH * lp.spanY, MeasureSpec.EXACTLY));
         }
@@ -45,7 +54,7 @@
         int cellH = (b - t) / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParamsOf(child);
             int left = lp.cellX * cellW;
             int top = lp.cellY * cellH;
             child.layout(left, top, left + cellW * lp.spanX, top + cellH * lp.spanY);
@@ -55,6 +64,60 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Called with params that {@link #checkLayoutParams} turns down. They name no cells, so the
+     * child could never be measured; refusing them here keeps the caller in the stack trace.
+     *
+     * @throws IllegalArgumentException always
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        throw new IllegalArgumentException("Cannot add a child to " + describeGrid()
+                + ": it needs CellLayout.LayoutParams to name its cells, but has "
+                + describeParams(p));
+    }
+
+    /**
+     * The params that name the cells of {@code child}. Their type is checked when a child is added,
+     * but {@link View#setLayoutParams} can still replace them afterwards.
+     *
+     * @throws IllegalStateException if the params are of another type
+     */
+    private LayoutParams cellParamsOf(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LayoutParams) return (LayoutParams) p;
+        throw new IllegalStateException("Cannot tell the cells of " + describeChild(child)
+                + ": it needs CellLayout.LayoutParams, but has " + describeParams(p));
+    }
+
+    /**
+     * The translation provider's shift for {@code child}, which starts in column {@code cellX}.
+     *
+     * @throws IllegalStateException if the provider has no value for the column
+     */
+    private float translationOf(View child, int cellX) {
+        Float shift = mTranslationProvider.apply(cellX);
+        if (shift == null) {
+            throw new IllegalStateException("The translation provider returned null for column "
+                    + cellX + ", needed by " + describeChild(child));
+        }
+        return shift;
+    }
+
+    /** Names a child in error messages; leaves out its tag, which may hold an item's title. */
+    private String describeChild(View child) {
+        return child.getClass().getName() + " at index " + indexOfChild(child)
+                + " of " + describeGrid();
+    }
+
+    private String describeGrid() {
+        return "a CellLayout of " + mCountX + " by " + mCountY + " cells";
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams p) {
+        return p == null ? "none" : p.getClass().getName();
     }
 
     @Override
@@ -87,16 +150,18 @@
 
     /**
      * Shifts each child horizontally by {@code provider}'s value for its cell column on every later
-     * layout; null clears the shift.
+     * layout; null clears the shift. The provider must have a value for every column that a child
+     * starts in: where it returns null, the layout fails with an {@link IllegalStateException} that
+     * names the column.
      */
     public void setTranslationProvider(java.util.function.Function<Integer, Float> provider) {
         if (mTranslationProvider == null && provider != null) {
             addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    LayoutParams lp = cellParamsOf(child);
                     if (mTranslationProvider != null) {
-                        child.setTranslationX(mTranslationProvider.apply(lp.cellX));
+                        child.setTranslationX(translationOf(child, lp.cellX));
                     } else {
                         child.setTranslationX(0f);
                     }
@@ -147,7 +212,7 @@
     public View getChildAt(int cellX, int cellY) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParamsOf(child);
             if (cellX >= lp.cellX && cellX < lp.cellX + lp.spanX
                     && cellY >= lp.cellY && cellY < lp.cellY + lp.spanY) {
                 return child;
@@ -161,8 +226,16 @@
                 && mOccupied.getCells()[cellX][cellY];
     }
 
-    /** Puts the first vacant cell of a spanX by spanY region into {@code cellXY}; false when none. */
+    /**
+     * Puts the first vacant cell of a spanX by spanY region into {@code cellXY}; false when none.
+     *
+     * @throws IllegalArgumentException if either span is below 1, as such a region has no cells
+     */
     public boolean findCellForSpan(int spanX, int spanY, int[] cellXY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Cannot look for a region of " + spanX + " by "
+                    + spanY + " cells in " + describeGrid() + ": both spans must be at least 1");
+        }
         return mOccupied.findVacantCell(cellXY, spanX, spanY);
     }
 
